A splash ad can tell the host that it is over more than once. Skip and time-over each report a close, so a skip followed by the timer running out gives two, and a failed show can still be followed by a close. Repeated show callbacks also count as repeated exposures. Hosts usually leave the splash screen on that signal, so each render into a container should yield at most one exposure and one ending, either a close or an error. Show, skip, time-over or show failures after the ending should not reach the ad data. Clicks must all still count, and rendering again must work.

The adapter stands between the ad and the ad data object that the host listens to. At present it is a plain relay: onAdShow calls expose(), and onAdSkip and onAdTimeOver both call reportRewardClose(). Nothing remembers what has already been passed on, so the host gets exactly as many signals as the ad chooses to raise, in whatever order it raises them.

That is a poor fit for a splash screen, because skip and time-over are two ways of reaching the same end. The comment in onAdSkip says that both close the ad in the same way, yet each one reports independently. If the user skips while the countdown is running and the ad does not cancel its timer, both callbacks arrive and the host is told twice that the splash is over. A host probably opens its main screen on that signal, so a second one can open it twice.

The failure path has the same gap. In renderInto the listener is registered before show is called, so if show throws, the ad already holds a reference to this object. The catch block reports errorCode993002, and a later onAdTimeOver still reports a close on top of that. The reverse order is possible too: a callback raised inside show can report the close, and an exception thrown afterwards adds an error to a splash that has already finished.

What I want is a notion of one presentation, with a small amount of state. It begins pending, moves to exposed when the show callback comes, and is ended by the first close or failure. An exposure is only valid from pending, and an ending is valid from either of the first two stages. Three values cover this, so I prefer an enum to a pair of booleans, which would also allow combinations that mean nothing.

I hold the stage in an AtomicReference. These lines do not say which thread the ad uses for its callbacks; it is probably the main thread, but a countdown could run elsewhere, and a separate check and write would let two endings through in that case. With compareAndSet for the exposure and getAndSet for the ending, the decision and the transition are a single step. It also settles reentrancy: the stage is already ended before reportRewardClose() runs, so if the host reacts by doing something that makes the ad raise another skip, that skip is ignored.

Take a skip followed by a time-over after a normal show. Under the present code the ad data receives expose(), reportRewardClose(), reportRewardClose(). Under the new code onAdShow moves the stage from PENDING to EXPOSED and exposes, onAdSkip swaps in ENDED, sees EXPOSED as the previous value and reports the close, and onAdTimeOver swaps in ENDED again, sees ENDED and does nothing. The result is expose() and one reportRewardClose().

Now take a show that throws, with the timer firing later. Today the sequence is an error with errorCode993002 and then a close. With the stage in place, the catch block ends the presentation from PENDING, so the error is reported, and the later onAdTimeOver finds ENDED and stays silent. If the close has already gone out from within show, the exception is still logged through Logger.errorWithStack, but ErrorReporter.reportError is not called, because the host already has its ending.

Rendering again needs care. A flag that is set once for the life of the adapter would be simpler, but it would break a host that renders the same ad a second time, for instance into a new container: the ad would be shown and its close would never be reported, leaving the splash stuck. So every renderInto call with a container puts the stage back to PENDING before the listener is registered. It has to happen before registration and show, since a callback raised during show must already count against the new presentation.

A null container is different. That branch reports errorCode992011 and shows nothing, so it does not begin a presentation, and it should not end one either. If the ad is already running in a valid container and someone passes null by mistake, the running ad must still be able to deliver its close. I leave the stage alone there and say so in the comment, because otherwise it looks like an oversight next to the other error path.

Clicks stay ungated. Each one is a separate user action, and a click may well arrive just after the ad has closed itself in order to open its landing page; dropping it would lose a genuine click. An exposure that turns up after the ending is dropped, though, because the host would otherwise see the ad appear after being told it was gone. That does change what is counted in this odd order, and I accept it for the sake of a consistent sequence.

A close without any preceding exposure still goes through. It is tempting to insist on the tidy order of show and then close, but if the ad times out without ever raising its show callback, the close is the only thing that lets the host move on. Ending from PENDING is therefore as valid as ending from EXPOSED. The field also starts at PENDING, so a callback that arrives without any render is treated as part of a first presentation and is forwarded as it is today.

I also consider registering a fresh listener object for each render, so that a stale timer from an earlier render could be told apart from the current one. With a single stage, a late time-over from the first render that arrives after the second has begun would use up the second one's ending. But whether separate listeners would help depends on whether the ad keeps the listener it had at show time or looks up the latest one, and that still has to be checked. The adapter is itself the listener, and keeping it so is the smaller and clearer step.

Little else has to move. SplashLoader builds the adapter with new SplashAdapter(res), and that keeps working because the stage is initialised in its own field and the constructor takes no new argument. The callbacks keep their signatures. It may be that the ad data already filters some repeats on its side; that is worth checking, but it would do no harm here, and the adapter is the one place that knows that skip, time-over and a failed show are rival endings of the same render.

Tests should drive the adapter with a fake ad and a recording ad data object. The main cases are skip then time-over, and the same pair reversed, each giving one close; two show callbacks giving one exposure; a throwing show followed by time-over giving only the error; and a close raised inside a show that then throws giving only the close. Beyond those, I want a second render after a close to report its own exposure and close, a null container during a running presentation to leave the later close intact, a time-over with no show callback to close, and a click after the close to be counted.

@@ -1,9 +1,12 @@
 /*
  * Wraps a loaded QlickSplashAd as the splash entity that SplashLoader builds, and also acts as
  * that ad's interaction listener. renderInto registers this object on the ad and shows the ad in
- * the given container. After that, the ad's click and show callbacks go to getAdData(), and both
- * skip and time-over end in reportRewardClose. getEcpm2 parses the ad's price string. onDestroy
- * releases the ad, after which isReady is false.
+ * the given container. Each call to renderInto with a container starts a new presentation of the
+ * ad. Within one presentation the ad data receives every click, at most one exposure and at most
+ * one ending. The ending is either reportRewardClose, for whichever of skip and time-over comes
+ * first, or an error if showing the ad fails. Whatever else the ad raises after the ending, clicks
+ * aside, is dropped. getEcpm2 parses the ad's price string. onDestroy releases the ad, after which
+ * isReady is false.
  */
 package com.zj.zjsdkplug.internal.splash6;
 
@@ -17,15 +20,46 @@
 import com.zj.zjsdkplug.internal.log.StringUtils;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashAdapter extends BaseSplashAd implements QlickSplashAd.AdInteractionListener
 {
     /**
+     * How far the current presentation of the ad has come. A presentation only moves forward; the
+     * next call to renderInto with a container starts a new one at PENDING.
+     */
+    private enum Stage
+    {
+        /**
+         * Neither an exposure nor an ending has been reported. This is also the stage before the
+         * first render.
+         */
+        PENDING,
+
+        /**
+         * The exposure has been reported and the ending is still to come.
+         */
+        EXPOSED,
+
+        /**
+         * A close or a failure has been reported. Only clicks still go through to the ad data.
+         */
+        ENDED
+    }
+
+    /**
      * Tag for Logger output; renderInto reuses it with a trailing underscore as the error-report
      * prefix.
      */
     public static final String ERROR_TAG = "-0371";
 
     public QlickSplashAd splashAd;
+
+    /**
+     * Stage of the current presentation. It is atomic because nothing here fixes the thread on
+     * which the ad raises its callbacks.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PENDING);
 
     public SplashAdapter(QlickSplashAd splashAd)
     {
@@ -101,7 +135,9 @@
     @Override
     public void renderInto(ViewGroup container)
     {
-        // A null container is reported to the ad data as errorCode992011, and nothing is shown.
+        // A null container is reported to the ad data as errorCode992011, and nothing is shown. It
+        // leaves the stage alone, so an ad already running in another container can still report
+        // its close.
         if (container == null)
         {
             getAdData().onError(ErrorCodes.errorCode992011, "容器不能为空");
@@ -111,6 +147,10 @@
         {
             try
             {
+                // Every render is a presentation of its own, with its own exposure and ending, even
+                // if an earlier one has ended.
+                stage.set(Stage.PENDING);
+
                 // This object is registered before show so that callbacks raised while showing
                 // reach it.
                 splashAd.setSplashInteractionListener(this);
@@ -120,11 +160,14 @@
 
             catch (Throwable t)
             {
-                // Failures from registration or show are logged and reported with errorCode993002
-                // against the ad data.
+                // Failures from registration or show are always logged. They are reported with
+                // errorCode993002 against the ad data only if no close was reported while showing.
                 Logger.errorWithStack(ERROR_TAG, "getView error", t);
 
-                ErrorReporter.reportError(t, "-0371_", getAdData(), ErrorCodes.errorCode993002);
+                if (endPresentation())
+                {
+                    ErrorReporter.reportError(t, "-0371_", getAdData(), ErrorCodes.errorCode993002);
+                }
             }
         }
     }
@@ -132,25 +175,54 @@
     @Override
     public void onAdClicked(View view, int type)
     {
+        // Every click counts, also one that arrives just after the presentation has ended.
         getAdData().reportClick();
     }
 
     @Override
     public void onAdShow(View view, int type)
     {
-        getAdData().expose();
+        // Only the first show callback of a presentation is an exposure; a repeated one, or one
+        // that comes after the ending, is dropped.
+        if (stage.compareAndSet(Stage.PENDING, Stage.EXPOSED))
+        {
+            getAdData().expose();
+        }
     }
 
     @Override
     public void onAdSkip()
     {
-        // Skipping and running out the timer both close the ad in the same way.
-        getAdData().reportRewardClose();
+        // Skipping and running out the timer both close the ad in the same way, and only the first
+        // of them is reported.
+        closePresentation();
     }
 
     @Override
     public void onAdTimeOver()
     {
-        getAdData().reportRewardClose();
+        closePresentation();
+    }
+
+    /**
+     * Reports the close to the ad data unless the current presentation has already ended.
+     */
+    private void closePresentation()
+    {
+        if (endPresentation())
+        {
+            getAdData().reportRewardClose();
+        }
+    }
+
+    /**
+     * Ends the current presentation. A presentation may end without an exposure, because the host
+     * still has to learn that the splash is over.
+     *
+     * @return true if this call ended it, false if a close or a failure had already done so
+     */
+    private boolean endPresentation()
+    {
+        return stage.getAndSet(Stage.ENDED) != Stage.ENDED;
     }
 }
